A predefined stop that carries an id is never preselected when the option's list holds the same stop without an id, so the user must pick a stop that is already known. Such a stop should be recognised by name and place, selected and locked, with an id match still taking precedence.

A predefined value is cut at the # signs, and as soon as it has a third part only predefinedId is filled. Name and place stay null. In the loop, an entry without an id cannot enter the id comparison, and the name comparison is skipped because predefinedName is null. With predefined Bonn#Hbf#12 and a list entry Bonn#Hbf, nothing is selected and the spinner stays open, although both plainly describe the same stop.

The information is already in the value, so I read name and place whenever there is more than one part, and the id in addition. That alone would let the existing name branch match, but it would also stop at the first hit. With the entries Bonn#Hbf and Bonn#Hbf#12, predefined Bonn#Hbf#12 selects index 1 today, and it would slip to index 0. So the loop only remembers an index: a name match is kept if nothing is remembered yet, while an id match overwrites it and ends the search. Selecting and locking then happen once, after the loop.

I leave the opposite direction alone. A predefined Bonn#Hbf still does not select Bonn#Hbf#12, because several entries could share that name under different ids, and locking the spinner on a guess would be worse than leaving the choice to the user. If both sides have ids and they differ, the name is not consulted either. For a predefined value without an id the first name match still wins, since no id match can replace it. The lenient place rule now applies to the new case too, so an entry that is just Hbf accepts Bonn#Hbf#12, whereas Köln#Hbf does not.

Tests should pin down the new match with its lock, the precedence of the id in both list orders, the differing ids that leave the spinner enabled, and the place mismatch. The two comments that describe matching by id alone become untrue and need rewording.

@@ -35,11 +35,13 @@
         String predefinedId = null;
         String predefinedName = null;
         String predefinedPlace = null;
-        // A value with an id is matched by id alone; name and place are read only when no id is
-        // present.
+        int matchIndex = -1;
+        // Name and place are read even when an id is present, because list entries without an id
+        // can be matched only by them.
         if(splitValue.length>2){
             predefinedId = splitValue[2];
-        } else if (splitValue.length>1){
+        }
+        if (splitValue.length>1){
             predefinedName = splitValue[1];
             predefinedPlace = splitValue[0];
         }else{
@@ -62,22 +64,25 @@
                 customName = splitCustomValue[0];
             }
             // An entry with an id can match only by id, so a predefined value without an id never
-            // selects it, and a predefined value with an id never matches an entry without one.
+            // selects it. An entry without an id is matched by name and place, but a matching id
+            // further down the list takes precedence.
             if(customId != null && predefinedId != null){
                 if(customId.equals(predefinedId)){
-                    spinner.setSelection(i);
-                    spinner.setEnabled(false);
+                    matchIndex = i;
                     break;
                 }
-            }else if(customName!=null && predefinedName !=null){
+            }else if(matchIndex<0 && customName!=null && predefinedName !=null){
                 // Places are compared only when both sides have one, so a predefined Hbf selects
                 // the entry Bonn#Hbf.
                 if(customName.equals(predefinedName) && (customPlace == null || predefinedPlace == null || customPlace.equals(predefinedPlace))){
-                    spinner.setSelection(i);
-                    spinner.setEnabled(false);
-                    break;
+                    matchIndex = i;
                 }
             }
         }
+
+        if(matchIndex>=0){
+            spinner.setSelection(matchIndex);
+            spinner.setEnabled(false);
+        }
     }
 }
